Rolling over several options at once has no support in the binary-options requests: only one option can be rolled over per call. Callers that merge single calls lose track of which options went through as soon as one fails. We want to roll over a group of options in one call, let every request finish despite individual failures, and learn the outcome for each option.

The present rollover call sends a "rollover-option" request with exactly one parameter, "option_id", and returns the built Single. Nothing here handles a group, so a caller with several positions has to combine the calls itself. The top panel's position manager does this with Completable.merge over one rollover per position, after ignoring each reply. That merge ends on the first error and disposes whatever is still running, and the error does not say which option it belongs to.

I want the group operation next to the single one, because this class already knows that the endpoint takes one id per request. The new rolloverAll takes a collection of ids and calls rollover for each, so the request name and its parameter stay defined in one place. Sending an array of ids in one request, as an endpoint for several options might accept, would be a protocol change that I cannot assume the server supports. Existing callers of rollover keep the same method and the same reply.

The important detail is where errors are caught. Each Single turns its own error into a Result.failure paired with its id before the Singles are merged, so the merge never sees an error and lets the other requests finish. Delaying the error until the end would also let them finish, but the caller would still get one error in place of an answer per option. Single.zip would fit too, except that it signals an error for an empty collection, while merge followed by toList simply gives an empty list.

Take the ids 11, 12 and 12, where the request for 12 fails. With merged single calls, three requests can be started, the whole chain ends in an error, and the caller cannot tell whether 11 was rolled over. With rolloverAll, distinct reduces the ids to 11 and 12, two requests are built, and the caller receives a map with a success holding the RolloverResponse under 11 and a failure holding the exception under 12. Dropping duplicates matters because a repeated rollover of the same option is probably not harmless. For an empty collection, no request is built and the map is empty.

A success only means that a reply arrived and was parsed; if RolloverResponse can carry a refusal, the caller still has to look inside it. The map fills in completion order, so callers should look outcomes up by id. The comment at the top says that each call builds a request and returns its Single, so it needs a sentence about this exception. Tests should pin down that one failing id leaves the others' successes intact, that duplicates cause one request, and that an empty collection yields an empty map. The method is not part of the BinaryOptionsRequests interface, so for now only code holding the implementation type can use it.

@@ -3,6 +3,8 @@
  * or by expiration length, selling options and rollover. Each call builds a request through the
  * core API provider, sets its version and parameters, and returns the built Single. The two open
  * calls then pass that Single through processOpenOrderResult together with the chart bounds.
+ * The exception is rolloverAll, which sends one rollover request per option and collects the
+ * outcomes by option id.
  */
 package com.quavenor.core.data.requests
 
@@ -130,4 +132,26 @@
             addParam(optionId, "option_id")
         }.build()
     }
+
+    /**
+     * Rolls over several options, with one request per distinct id because rollover-option takes
+     * a single option_id. The map is emitted once every request has finished and holds one entry
+     * per id: the reply, or the error that ended that request. A failed request neither cancels
+     * the others nor fails the returned Single. An empty collection gives an empty map.
+     *
+     * Entries are in completion order, so look them up by id.
+     */
+    fun rolloverAll(optionIds: Collection<Long>): Single<Map<Long, Result<RolloverResponse>>> {
+        // A repeated id must not roll the same option over twice.
+        val outcomes = optionIds.distinct().map { optionId ->
+            // The error is caught per request, before merging, because an error that reaches the
+            // merge would dispose the requests still running.
+            rollover(optionId)
+                .map { optionId to Result.success(it) }
+                .onErrorReturn { optionId to Result.failure<RolloverResponse>(it) }
+        }
+        return Single.merge(outcomes)
+            .toList()
+            .map { it.toMap() }
+    }
 }
